Daily sign-in results with incomplete module content can break the whole sign-in. A subscription module (type 59) whose "list" is missing, or holds an entry that is not an object, makes construction fail with a runtime exception, so even the count and advert URL are lost. One entry that fails to parse discards the whole module. A category module (type 60) without "special" comes back with a null category, which callers dereference. Wanted: no such payload crashes, a bad list entry costs only itself, and a module lacking its required content is reported as no module.

The outer class reads count, propmt and advertUrl first and builds the Module last, and the header comment states the intent: when module parsing throws a JSONException, the earlier fields stay set and module stays null. That is a sensible contract for a sign-in result, because the count is worth showing even when the promotional part is broken. The type switch inside Module does not honour it, since several kinds of bad content never turn into a JSONException at all.

The clearest hole is type 59. The array comes from optJSONArray, which returns null when "list" is absent or is not an array, and the next line calls subs.length() on it. That is a NullPointerException, which a handler for JSONException does not stop, so it leaves the DailySignIn constructor. The cast on subs.get(i) has the same problem: an entry that is a string, a number or a JSON null gives a ClassCastException, which also escapes. In both cases the caller gets no object, although count and advertUrl have already been read.

Type 60 fails more quietly. If "special" is missing, the inner check simply skips the parse and leaves category null, while the Module itself is built and returned. The sign-in dialog calls module.getCategory().getCoverUrl() and getPAction() directly, so such a module most likely only moves the crash from the parser to the screen. A type 60 module without a category has nothing to show, and calling it a valid module is misleading.

The file already has a way to say that a module is unusable: throw JSONException and let module stay null. I want both gaps to go through it, so I switch the two lookups from the opt variants to getJSONObject("special") and getJSONArray("list"). These throw JSONException for a missing key and for a value of the wrong type. The alternative is to catch RuntimeException in the outer constructor, but that would also hide real programming errors in the Subscribe and SubCenterCategory constructors, and it would do nothing for the null category.

Individual list entries deserve gentler treatment. Today a JSONException from any entry ends the loop and drops the module, including the subscriptions that were read correctly. I move the loop into a small private method and put the try inside it, so a bad entry prints its stack trace, as the class does for other parse failures, and the loop goes on. Using getJSONObject(i) in place of get(i) and a cast turns an entry of the wrong type into a JSONException, so one catch covers both a non-object entry and any JSONException raised while a Subscribe is built. It also guarantees that the try body can throw that checked exception, whatever the Subscribe constructor declares.

Take a payload with count 3 and a type 59 module whose "list" is [{A}, "x", {B}], where A and B are well-formed subscriptions. At present A is added, the cast of "x" throws ClassCastException, and no DailySignIn exists afterwards. With the new loop A is added, "x" is skipped with a printed trace, B is added, and getSubscribes returns two items in their original order. If the same payload has no "list" at all, the present code throws NullPointerException; the new code leaves getModule null while the count is still 3.

For type 60 with only a hint and no "special", getModule today returns an object whose getCategory is null. Afterwards it returns null. That is a visible difference: the type and hint of such a module are no longer reachable. I accept it because the dialog passes no hint on its category path, and because a null module is already a possible result when the key is absent. The dialog also has a path that needs only the count and the advert URL, and a null module probably leads there; that is worth checking in its start method.

Some cases stay as they are on purpose. An empty "list" array still yields a module with an empty list, since the server may legitimately have nothing to recommend. A list in which every entry is bad ends the same way, because the array itself was present. Types other than 59 and 60 still match neither branch. The category is still parsed from a JSONObject rebuilt from the string form of "special"; I do not know whether its constructor alters its argument, so I keep that copy.

The Module constructor still throws JSONException, so the outer constructor needs no new handling. The comments do need attention: the one above the module lookup gives only two reasons for a null result, and there is now a third. The Javadoc on Module can also promise that a type 60 module always has a category, which is the fact the dialog relies on.

Tests should pin down the count and a null module for type 59 with "list" missing and with "list" holding a string, the mixed list above with its order, an empty array giving a non-null module, and type 60 without "special" giving null. A well-formed payload of each type should also be covered, to show that ordinary results do not move.

@@ -4,7 +4,8 @@
  * Module parsing throws a JSONException, the earlier fields stay set, the stack trace is printed
  * and module stays null. Module picks its content by its numeric type: 60 fills a
  * SubCenterCategory from "special", 59 fills a list of Subscribe items from "list", and any other
- * type leaves both empty.
+ * type leaves both empty. A type 60 payload without "special" or a type 59 payload without "list"
+ * counts as a failed parse, while a bad entry inside "list" is skipped on its own.
  */
 package com.netease.library.net.model;
 
@@ -30,7 +31,8 @@
             propmt = jsonObject.optString("propmt");
             advertUrl = jsonObject.optString("advertUrl");
             // The Module is built only when "module" holds a JSON object, so getModule returns
-            // null when the key is missing or holds another type.
+            // null when the key is missing or holds another type. It also returns null when the
+            // module lacks the content that its type requires.
             if (jsonObject.optJSONObject("module") != null) {
                 module = new Module(jsonObject.optJSONObject("module"));
             }
@@ -53,7 +55,9 @@
 
     /**
      * Inner, non-static class, so it needs an enclosing DailySignIn instance. getSubscribes never
-     * returns null because the list is created before the type switch.
+     * returns null because the list is created before the type switch. getCategory is never null
+     * for type 60, because construction fails when the category cannot be read, and it is always
+     * null for any other type.
      */
     public class Module {
         // 类型
@@ -72,24 +76,12 @@
             hint = jsonObject.optString("hint");
 
             subscribes = new ArrayList<>();
+            // Both lookups throw JSONException when the content is missing or has the wrong type.
+            // That exception reaches DailySignIn's catch block, so no half-filled Module is kept.
             if (moduleType == 60) {
-                if (jsonObject.optJSONObject("special") != null) {
-                    // The category is parsed from a new JSONObject rebuilt from the string form of
-                    // "special". A JSONException from this constructor reaches DailySignIn's catch
-                    // block.
-                    JSONObject js = new JSONObject(jsonObject.optJSONObject("special").toString());
-                    category = new SubCenterCategory(js);
-                }
+                category = parseCategory(jsonObject.getJSONObject("special"));
             } else if (moduleType == 59) {
-                JSONArray subs = jsonObject.optJSONArray("list");
-                for (int i = 0; i < subs.length(); i++) {
-                    // get(i) throws JSONException for a bad index, and that exception is caught by
-                    // the outer constructor. The cast throws ClassCastException when an entry is
-                    // not an object.
-                    JSONObject jb = (JSONObject) subs.get(i);
-                    Subscribe subscribe = new Subscribe(jb);
-                    subscribes.add(subscribe);
-                }
+                addSubscribes(jsonObject.getJSONArray("list"));
             }
         }
 
@@ -108,5 +100,29 @@
         public String getHint() {
             return hint;
         }
+
+        /**
+         * Parses the category from a new JSONObject rebuilt from the string form of "special".
+         */
+        private SubCenterCategory parseCategory(JSONObject special) throws JSONException {
+            JSONObject js = new JSONObject(special.toString());
+            return new SubCenterCategory(js);
+        }
+
+        /**
+         * Adds every readable entry of the list in its original order. An entry that is not an
+         * object or cannot be parsed is skipped, and the entries around it are kept.
+         */
+        private void addSubscribes(JSONArray subs) {
+            for (int i = 0; i < subs.length(); i++) {
+                try {
+                    JSONObject jb = subs.getJSONObject(i);
+                    Subscribe subscribe = new Subscribe(jb);
+                    subscribes.add(subscribe);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
